The action-bar tests only click the second popup row (Delete, position 5). Nothing checks that the first popup row reports position 4, the slot the More tab holds but never reports itself. Nothing checks that More still opens the popup after a row click has dismissed it. Both are easy to break when the offset or dismissal logic changes, so they should be covered.

In action-bar mode the bar shows four menu tabs and a More tab at position 4. The existing test clicks More, takes the latest ListPopupWindow from the application shadow, and clicks popup row 1. That row is Delete and reports 4 + 1 = 5. The More click itself reports nothing. So the recorded clicks are 1 and 5, and position 4 never shows up in that test.

This leaves a gap. The popup's positions continue after the bar's own tabs, and row 0 is the one case where the reported value equals the More tab's own index. Suppose the offset were applied wrongly for row 0, for example by starting after More instead of at it, or by treating row 0 as a click on More and swallowing it. The current assertions would all still pass. The second gap is the popup's life cycle after a row click. The test proves the row click dismisses the popup, but not that the next More click shows it again.

I want a new test case rather than more steps in the existing one. The existing test already tells a complete story about Delete and the list [1, 5]. A separate case keeps its expected list readable: clicking row 0 gives exactly [4]. Opening the popup takes the same two steps each time: click More's os_fob_layout, then fetch the latest ListPopupWindow. I put those into a small static helper next to title so the new case can open the popup twice without repeating them. I leave the older tests untouched so nothing they assert changes.

Walking through it: clicking row 0 of the popup reports 4 + 0 = 4 to the listener and dismisses the popup, so clicks is [4]. Clicking More again must report nothing and must show a popup. That popup should hold the same two remaining entries, since the menu has not changed, and clicks stays [4]. I deliberately do not assert row 0's title. The existing tests only pin Share at 0, Move at 1 and Delete as popup row 1, so the label of the fifth menu entry is not something I should hard-code.

One edge to watch is that the shadow may hand back the same ListPopupWindow instance on the second open rather than a new one. The test only needs the returned popup to be showing and its adapter to have two rows, so either behaviour works. getListView is read only after the popup is showing, so it is populated at that point.

@@ -54,6 +54,12 @@
 
     private static String title(FootOperationBar bar, int position) {
         return bar.getItemTextView(position).getText().toString();
+    }
+
+    private static ListPopupWindow openMore(FootOperationBar bar) {
+        // Clicking the More tab at position 4 shows the overflow popup.
+        bar.getItemView(4).findViewById(R.id.os_fob_layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
     }
 
     @Test
@@ -86,6 +92,26 @@
     }
 
     @Test
+    public void popupFirstRowReportsTheMorePositionAndMoreReopens() {
+        FootOperationBar bar = bar(true);
+        List<Integer> clicks = new ArrayList<>();
+        bar.setOnFootOptBarClickListener(clicks::add);
+        ListPopupWindow popup = openMore(bar);
+        assertTrue(popup.isShowing());
+        ListView list = popup.getListView();
+        // Row 0 reports 4 + 0 = 4, the position the More tab holds but never reports itself.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of(4), clicks);
+
+        // More still opens the popup after a row click dismissed it, and again reports nothing.
+        ListPopupWindow reopened = openMore(bar);
+        assertTrue(reopened.isShowing());
+        assertEquals(2, reopened.getListView().getAdapter().getCount());
+        assertEquals(List.of(4), clicks);
+    }
+
+    @Test
     public void optionBarTabsSelectAndCarryBadges() {
         FootOperationBar bar = bar(false);
         List<Integer> clicks = new ArrayList<>();
